The documents tests leave several paths of the screen unchecked. Pull to refresh is only tried at the root of the building, never inside a folder or inside an apartment's scope. A failed download is checked for the missing viewer and the toast, but not for a stray partial file, and a download attempted while offline is never tried. The concurrent download case checks the URIs but never the stored bytes. The quick double back is only tried one level down, and moving straight from one apartment to another is never tried. These paths need covering, with the shared download-folder details kept in one place.

The test class drives the documents screen through the simulated phone and reads back a text dump of the screen. It already covers listing, icons, folder navigation, a refresh at the root, the permission and download flow, a server-side download failure, two downloads in flight together, recycled rows and the apartment picker. Each of those paths is exercised only in its simplest position, though, and some of the assertions stop short of what the test's own description promises.

Refresh is the clearest gap. The only refresh step besides the offline first load happens at the root, where "[1] Bilanci" is expected afterwards. A refresh that always reloads the top-level list, or that forgets the folder stack, would pass every present case. A refresh inside Verbali should keep the header reading "tvExploreResources: Verbali" and keep "[2] Assemblee 2025" as the third row. Under a broken implementation the same step would show "[1] Bilanci" and no header. I want a case that refreshes in Verbali, then in the empty Assemblee 2025 folder, and then climbs back with two header taps. That checks that the way back survives both reloads: first to Verbali, then to the root with "[0] Verbali" and "[1] Bilanci".

The apartment scope has the same weakness. Picking Interno 2 is checked once, and after that only flActionItem, the picker and a download are used. A refresh there could quietly fall back to the building's folders. The new apartment case refreshes in Interno 2 and expects "tvCondominiumDescription: Interno 2 2 1 PIANO", "[0] Planimetria interno 2.pdf | 66" and no "Verbali". It also checks the PDF icon on that row, so the icon helper is used outside the building scope for the first time. It then picks Interno 3 straight from Interno 2. The dump must then name Interno 3 in the description and show neither Interno 2's plan nor Verbali, and the picker must mark only Interno 3. The present tests only move between an apartment and the building, never between two apartments. I do not know Interno 3's full description as the header renders it, so I only assert the "Interno 3" prefix, which follows the pattern the Interno 2 header shows.

In the failure case the server rejects every GET on the file endpoint. The test asserts that no viewer opens and that the oops toast shows. It says nothing about the disk. A download that writes its stream to the target file before the response is known to be good would leave a half-written or empty zip in the download folder. Later a successful tap would be served from that file. Today the zip is deleted only after the failure, just before the concurrent part, so a leftover file from the failure would be wiped before anything looks at it. I move the delete to before the failing request and assert that the zip does not exist after it. The concurrent part still needs the zip to be absent so that its appearance signals the second download has begun. The new assertion guarantees that absence, so the later delete and its comment go, and a new comment explains why the file is known to be absent there.

The concurrent case itself only checks that both content URIs appear in the dump. Its description is "two files tapped one after the other open each its own". A mix-up where both responses are written to the PDF's path would still produce both URIs if the URI is built from the tapped row's name rather than from the written file. So after the wait I compare the PDF's bytes with the seeded text and require the zip to be non-empty. I do not know the zip's exact bytes or size, so its check is weaker: length greater than zero. The PDF's exact content is the strong check, because it is the file the zip's bytes would overwrite in a crossed-wire bug.

An offline download is never tried. The offline first load covers the list request, not the file request. The new case deletes the PDF, taps it, goes offline before granting the permission, and then allows. The download starts with no connection. I expect the same outcome as the server failure: no "other app" line, the oops toast and no file on disk. Back online, a plain tap must download and open the PDF without a second permission prompt, since the grant from the allow step stands. The concurrent case already relies on that when it clicks rows without a permission step. The stored text must then equal the seeded document. Setting the connection back to online right after the allow step keeps a failed assertion from leaving the backend offline for the rest of the case.

The quick double back is tried only from Verbali, where the two taps go to the root. From Assemblee 2024 the first bare performClick should land in Verbali and the second tap at the root. This case checks that the second tap acts on the folder the first one reached. If the second tap acted on a stale folder stack, it would either fail with "step failed" or stop at Verbali with the header still shown. I append this to the existing test, since it is the same concern, and widen that test's one-line description to say one and two levels down. The final check asks for both "[0] Verbali" and "[1] Bilanci", which is stricter than the existing single-row check without dropping it.

All of these cases need the download folder path and the seeded regulation text more than once. Today the path is spelled out in full three times, and the text is written once inline. I pull both into private constants, DOWNLOADS and REGOLAMENTO. I also add two small static helpers: downloaded(name) builds the File under the folder, and text(file) reads it as UTF-8. The helpers hide the Files and StandardCharsets calls that the first test already makes. text needs an IOException in its throws clause, which brings one new import. The first test and the apartment test switch to the helpers. The expected value in the first test's equality check is the same string, only named now, so nothing there is loosened.

I considered a step-level helper that performs the "tap then allow" pair. The permission flow differs from case to case, with allow, deny, offline in between, and no prompt at all, so a wrapper would hide the very thing each case checks. Plain steps stay. I also considered asserting that the failed zip is absent by scanning the whole download folder. A single-file check is exact and cannot trip over other tests' downloads.

Some edge cases need care. Files in the shared download folder persist between tests in the same run. The offline case deletes the PDF first, so its absence after the failure means something. The failure case deletes the zip first for the same reason. The empty-folder refresh asserts that rvDocuments is absent, matching what the first test already says about an empty folder. The header label on the empty folder is probably present, because the first test taps the header from there to climb out.

To take one input: in Verbali the refresh step under a root-only reload would return a dump with "[1] Bilanci" and no tvExploreResources line. The new case then fails on its first assertion, and it passes only when the dump still reads "tvExploreResources: Verbali" with "[2] Assemblee 2025". To take another: a failed zip download that leaves a zero-byte file makes second.exists() true right after the toast, and the new assertFalse catches it. Under the present order the delete before the concurrent part would have hidden that file.

The file's header comment lists the cases it covers, so it is extended to name the refresh inside a folder and an apartment scope, the offline download, the absence of leftover files, the stored bytes of concurrent downloads and the move between apartments. The failure test's one-line description gains "leaves no file" and "store each its own", so no comment states less than its test checks. No names that other files could use change. Every member is private to this test class, and the new tests use only step verbs, backend switches and toast checks that already appear in the file.

@@ -4,8 +4,10 @@
  * matches their extension. The folder header goes back up a level, and pull to refresh reloads the
  * list. Tapping a file asks for storage permission, downloads it into the shared download folder
  * and hands a content URI to another app. Further cases cover an offline first load, a quick
- * double back, a failed download, two concurrent downloads, recycled rows of both lists and the
- * apartment picker that changes the documents' scope.
+ * double back from one and two levels down, a refresh inside a folder and inside an apartment's
+ * scope, a failed and an offline download that leave no file behind, two concurrent downloads
+ * that each store their own bytes, recycled rows of both lists and the apartment picker that
+ * changes the documents' scope, including a move from one apartment to another.
  */
 package com.galtaren.semplice.document;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,6 +51,13 @@
      * it.
      */
     private Phone phone;
+
+    /** The device folder where downloaded documents are stored. */
+    private static final String DOWNLOADS = "target/device/sdcard/Download/semplice_folder/";
+
+    /** The seeded text of Regolamento condominiale.pdf, as it must be stored after a download. */
+    private static final String REGOLAMENTO = "Regolamento del condominio Residenza I Tigli.\nArt. 1 - Le parti comuni...\n"
+            + "Art. 2 - Orari di silenzio: 13-15 e 22-7.\n";
 
     /** Signs in as Mario Rossi and opens the documents of Residenza I Tigli. */
     private String openDocuments() {
@@ -90,6 +100,16 @@
         return row("rvApartments", name).findViewById(R.id.ivArrowRight).getVisibility() == View.VISIBLE;
     }
 
+    /** The file a download of this document is stored in. */
+    private static File downloaded(String name) {
+        return new File(DOWNLOADS + name);
+    }
+
+    /** The bytes of a downloaded file, read as UTF-8. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsFoldersAndFilesOpensAFileWithItsType() throws Exception {
         String screen = openDocuments();
@@ -133,13 +153,14 @@
         // under the device's sdcard download folder.
         assertTrue(screen, screen.contains("-> other app: VIEW content://com.galtaren.semplice.provider/downloads/"
                 + "Regolamento%20condominiale.pdf type=application/pdf"));
-        File file = new File("target/device/sdcard/Download/semplice_folder/Regolamento condominiale.pdf");
         // The downloaded bytes, read as UTF-8, must equal the seeded document exactly.
-        assertEquals("Regolamento del condominio Residenza I Tigli.\nArt. 1 - Le parti comuni...\n"
-                + "Art. 2 - Orari di silenzio: 13-15 e 22-7.\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** A pull to refresh when no list came yet (offline); the back-to-parent header tapped twice before the parent's list. */
+        assertEquals(REGOLAMENTO, text(downloaded("Regolamento condominiale.pdf")));
+    }
+
+    /**
+     * A pull to refresh when no list came yet (offline); the back-to-parent header tapped twice before the parent's list,
+     * from one and from two levels down.
+     */
     @Test
     public void refreshBeforeAnyListAndQuickDoubleBack() {
         phone = AccountSteps.signedIn("mario.rossi@example.com", "Tigli2024");
@@ -159,9 +180,42 @@
         screen = phone.step("tap rlHeaderExploreResources");
         assertFalse(screen, screen.contains("step failed") || screen.contains("tvExploreResources"));
         assertTrue(screen, screen.contains("[0] Verbali"));
-    }
-
-    /** A download the server fails opens no viewer; two files tapped one after the other open each its own. */
+
+        // From two levels down the same quick pair climbs twice: the first tap lands in Verbali
+        // and the second, acting on that folder, reaches the root.
+        phone.step("tap Verbali");
+        phone.step("tap Assemblee 2024");
+        phone.view("rlHeaderExploreResources").performClick();
+        screen = phone.step("tap rlHeaderExploreResources");
+        assertFalse(screen, screen.contains("step failed") || screen.contains("tvExploreResources"));
+        assertTrue(screen, screen.contains("[0] Verbali") && screen.contains("[1] Bilanci"));
+    }
+
+    /** A pull to refresh inside a folder reloads that folder's list, not the root's, and keeps the way back. */
+    @Test
+    public void refreshInsideAFolderKeepsTheFolder() {
+        openDocuments();
+        phone.step("tap Verbali");
+        // The header still names Verbali after the reload, and its third row is the folder that
+        // was there before; the root's second folder is not listed.
+        String screen = phone.step("refresh srRefreshReloadDocuments");
+        assertTrue(screen, screen.contains("tvExploreResources: Verbali") && screen.contains("[2] Assemblee 2025"));
+        assertFalse(screen, screen.contains("[1] Bilanci"));
+        // A refresh of the empty folder keeps the empty-list text and shows no list of another
+        // folder.
+        phone.step("tap Assemblee 2025");
+        screen = phone.step("refresh srRefreshReloadDocuments");
+        assertTrue(screen, screen.contains("tvExploreResources: Assemblee 2025") && screen.contains("tvEmptyList: ")
+                && !screen.contains("rvDocuments"));
+        // The way back survives both reloads: one header tap lands in Verbali, the next at the root.
+        screen = phone.step("tap rlHeaderExploreResources");
+        assertTrue(screen, screen.contains("tvExploreResources: Verbali") && screen.contains("[2] Assemblee 2025"));
+        screen = phone.step("tap rlHeaderExploreResources");
+        assertFalse(screen, screen.contains("tvExploreResources"));
+        assertTrue(screen, screen.contains("[0] Verbali") && screen.contains("[1] Bilanci"));
+    }
+
+    /** A download the server fails opens no viewer and leaves no file; two files tapped one after the other open and store each its own. */
     @Test
     public void failedDownloadAndTwoDownloadsAtOnce() throws Exception {
         openDocuments();
@@ -169,6 +223,10 @@
         // A successful first download comes before the failure below, so the failure is not the
         // screen's first download.
         assertTrue(phone.step("allow").contains("other app: VIEW"));
+        File second = downloaded("Archivio fatture 2023.zip");
+        // A zip left by an earlier run is deleted, so that the failed download can be seen to
+        // leave no file of its own.
+        second.delete();
         // From here every GET on the file endpoint fails, so the zip's download fails; the pattern
         // is reset to null before the concurrent case.
         Backend.failRequests("GET .*/file\\?.*");
@@ -176,12 +234,12 @@
         assertFalse(screen, screen.contains("other app"));
         // The failure shows the app's generic oops toast instead of opening a viewer.
         assertEquals(phone.activity().getString(R.string.oops), ShadowToast.getTextOfLatestToast());
+        // A download that fails leaves no partial zip in the download folder.
+        assertFalse(second.exists());
         Backend.failRequests(null);
 
-        File second = new File("target/device/sdcard/Download/semplice_folder/Archivio fatture 2023.zip");
-        // Deleting the zip first lets its appearance on disk signal that the second download has
+        // The zip is still absent, so its appearance on disk signals that the second download has
         // begun.
-        second.delete();
         // Both rows are clicked back to back outside of steps, and permission was granted earlier
         // in this test, so the two downloads are in flight together.
         row("rvDocuments", "Regolamento condominiale.pdf").performClick();
@@ -192,6 +250,35 @@
         // The dump must hold a viewer launch for each file's own URI, not two for the same file.
         assertTrue(screen, screen.contains("provider/downloads/Regolamento%20condominiale.pdf")
                 && screen.contains("provider/downloads/Archivio%20fatture%202023.zip"));
+        // Each file on disk holds its own bytes: the PDF still equals its seeded text, with no zip
+        // written over it, and the zip is stored and not empty.
+        assertEquals(REGOLAMENTO, text(downloaded("Regolamento condominiale.pdf")));
+        assertTrue(second.length() > 0);
+    }
+
+    /** A download while offline opens no viewer and leaves no file; once online, the next tap downloads without asking again. */
+    @Test
+    public void offlineDownloadLeavesNoFileAndTheNextTapOpensIt() throws Exception {
+        openDocuments();
+        File file = downloaded("Regolamento condominiale.pdf");
+        // A PDF left by another test is deleted, so that its absence after the offline attempt
+        // means something.
+        file.delete();
+        phone.step("tap Regolamento condominiale.pdf");
+        // Permission is granted while offline, so the download it starts cannot reach the server.
+        AccountSteps.online(false);
+        String screen = phone.step("allow");
+        AccountSteps.online(true);
+        assertFalse(screen, screen.contains("other app"));
+        assertEquals(phone.activity().getString(R.string.oops), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        // Back online, a tap downloads and opens the file at once: permission was granted above,
+        // so it is not asked again.
+        screen = phone.step("tap Regolamento condominiale.pdf");
+        assertFalse(screen, screen.contains("permission asked"));
+        assertTrue(screen, screen.contains("-> other app: VIEW content://com.galtaren.semplice.provider/downloads/"
+                + "Regolamento%20condominiale.pdf type=application/pdf"));
+        assertEquals(REGOLAMENTO, text(file));
     }
 
     /** A recycled row: a file row that showed a PDF shows no icon for an image; a marked apartment row shows another unmarked. */
@@ -253,7 +340,7 @@
         // A denied permission neither downloads nor opens the file, and the next tap asks again.
         screen = phone.step("deny");
         assertFalse(screen, screen.contains("other app"));
-        File file = new File("target/device/sdcard/Download/semplice_folder/Planimetria interno 2.pdf");
+        File file = downloaded("Planimetria interno 2.pdf");
         assertFalse(file.exists());
         phone.step("tap Planimetria interno 2.pdf");
         screen = phone.step("allow");
@@ -266,4 +353,28 @@
         screen = phone.step("tap Residenza I Tigli");
         assertTrue(screen, screen.contains("tvCondominiumDescription: Via dei Tigli 12") && screen.contains("[0] Verbali"));
     }
+
+    /** A refresh in an apartment's scope keeps that scope; a move from one apartment to another lists only the new one's files. */
+    @Test
+    public void apartmentScopeSurvivesARefreshAndMovesToAnotherApartment() {
+        openDocuments();
+        phone.step("tap rlHeader");
+        phone.step("tap Interno 2");
+        // The reload lists the apartment's files again, not the building's folders.
+        String screen = phone.step("refresh srRefreshReloadDocuments");
+        assertTrue(screen, screen.contains("tvCondominiumDescription: Interno 2 2 1 PIANO") && screen.contains("[0] Planimetria interno 2.pdf | 66")
+                && !screen.contains("Verbali"));
+        assertEquals(R.drawable.icon_file_pdf, icon("Planimetria interno 2.pdf"));
+        phone.step("tap rlHeader");
+        assertTrue(marked("Interno 2") && !marked("Residenza I Tigli"));
+
+        // Picking another apartment straight from the first one drops the first one's files and
+        // does not fall back to the building.
+        screen = phone.step("tap Interno 3");
+        assertTrue(screen, screen.contains("tvCondominiumDescription: Interno 3") && !screen.contains("Planimetria interno 2.pdf")
+                && !screen.contains("Verbali"));
+        phone.step("tap rlHeader");
+        // Only the newly picked apartment carries the mark.
+        assertTrue(marked("Interno 3") && !marked("Interno 2") && !marked("Residenza I Tigli"));
+    }
 }
